Firefox proxy setup on Linux gives no hint of what it did. If profiles.ini has no matching profile line, prefs.js is silently left alone. If some proxy keys are missing, all placeholder entries are appended, and existing keys may be duplicated without notice. Failures print only a bare stack trace. Each of these outcomes should be reported, so a setup that did nothing or went wrong can be diagnosed.

In `changeSetup`, the profile directory comes from the first `Path=(.*default)` match in profiles.ini. When `m.find()` is false, the whole `if` body is skipped. No backup is made and nothing is read or written, and the method returns normally. A caller, and the user behind it, cannot tell this apart from a successful run. The catch block has the same problem from the other side: it only calls `e.printStackTrace(System.err)`. The trace says which exception occurred, but not that it came from the Firefox proxy step or which directory was being handled.

The placeholder path is quieter still. The condition ORs eleven `indexOf(...)==(-1)` tests. If any one of them is true, all eleven placeholder `user_pref` entries are appended, and the comment already warns this can duplicate keys. Take a prefs.js that has every proxy key except the two gopher ones, which is common because newer browsers no longer write them. The method appends eleven entries, and nine of them duplicate keys already present. When someone later wonders why prefs.js holds two `network.proxy.http` lines, nothing records which keys caused it.

I report on the streams the method already uses instead of changing the control flow. The comments say failures are swallowed and the caller gets no signal, and the handler only constructs this writer and calls into it. Adding a return value or an exception would change what callers see, which this task does not ask for. I write everything to `System.err` through `System.err.println`, the only output channel the file uses. I also keep the existing `printStackTrace` call in place.

There are two places to change. Inside the placeholder branch, I build a list of the missing key names from the same `test_*` indices the condition already computed. I print it together with `fullAppPath` before the entries are appended. For the gopher example above, the message lists " network.proxy.gopher network.proxy.gopher_port", so the later duplicates can be explained. The second place is the end of the method. After `createNewConfigFile`, I report the written path and the proxy and SOCKS ports taken from `config`. I add an `else` to the profile match that names the profiles.ini path under `dirName` and states that prefs.js was left unchanged. In the catch, I print one line naming `LinTestPath` and the exception before the trace. I update that catch comment, since failures are now reported with context rather than only printed as a trace.

Some edge cases need care. `dirName` and `fullAppPath` are only in scope inside the `try`, so the `else` and the placeholder message use them there, and the catch falls back to the static `LinTestPath`. If `readInConfigFile` fails for a missing profiles.ini, the catch line and the trace appear, and the `else` message does not. File contents, backup order and replacement results stay exactly as they are. A test should capture `System.err` and check three cases: a profiles.ini without a `default` path yields the "left unchanged" line, a prefs.js lacking only the gopher keys names exactly those two keys, and a complete prefs.js produces no missing-keys line.

@@ -68,6 +68,22 @@
 				// If any single key is missing, all eleven placeholder entries are appended, which
 				// can duplicate keys that already exist.
 				if(test_man_proxy_konf==(-1) || test_http_proxy_ip==(-1) || test_http_proxy_port==(-1) || test_ftp_proxy_ip==(-1) || test_ftp_proxy_port==(-1) || test_ssl_proxy_ip==(-1) || test_ssl_proxy_port==(-1) || test_gopher_proxy_ip==(-1) || test_gopher_proxy_port==(-1) || test_socks_proxy_ip==(-1) || test_socks_proxy_port==(-1)){
+					// Report which keys were absent, because all placeholders below are appended
+					// together and may duplicate keys that already exist.
+					StringBuilder missingKeys = new StringBuilder();
+					if(test_man_proxy_konf==(-1)) missingKeys.append(" network.proxy.type");
+					if(test_http_proxy_ip==(-1)) missingKeys.append(" network.proxy.http");
+					if(test_http_proxy_port==(-1)) missingKeys.append(" network.proxy.http_port");
+					if(test_ftp_proxy_ip==(-1)) missingKeys.append(" network.proxy.ftp");
+					if(test_ftp_proxy_port==(-1)) missingKeys.append(" network.proxy.ftp_port");
+					if(test_ssl_proxy_ip==(-1)) missingKeys.append(" network.proxy.ssl");
+					if(test_ssl_proxy_port==(-1)) missingKeys.append(" network.proxy.ssl_port");
+					if(test_gopher_proxy_ip==(-1)) missingKeys.append(" network.proxy.gopher");
+					if(test_gopher_proxy_port==(-1)) missingKeys.append(" network.proxy.gopher_port");
+					if(test_socks_proxy_ip==(-1)) missingKeys.append(" network.proxy.socks");
+					if(test_socks_proxy_port==(-1)) missingKeys.append(" network.proxy.socks_port");
+					System.err.println("Firefox proxy setup: " + fullAppPath + " lacks" + missingKeys
+							+ "; appending all placeholder proxy entries.");
 					// Placeholder entries; their values are replaced below
 					String manual_proxy_conf = "user_pref(\"network.proxy.type\", 1);";
 					// Hosts are dotted quads and ports are numeric so the replacement patterns
@@ -142,11 +158,20 @@
 
 				// The rewritten text replaces prefs.js at the same path it was read from.
 				createNewConfigFile(fullAppPath, ausgabe6);
+				System.err.println("Firefox proxy setup: wrote " + fullAppPath + " (proxy port "
+						+ config.getProxyPort() + ", SOCKS port " + config.getSocksPort() + ").");
+			}
+			else{
+				// Without a matching profile line nothing is backed up, read or written; say so.
+				System.err.println("Firefox proxy setup: no \"Path=...default\" profile entry in "
+						+ dirName + File.separator + "profiles.ini; prefs.js left unchanged.");
 			}
 		}
 		catch(Exception e){
-			// Any failure, such as a missing profiles.ini, is printed and swallowed, so the caller
-			// gets no signal. A failure after backupOriginal leaves the backup in place.
+			// Any failure, such as a missing profiles.ini, is reported with the profile directory
+			// and swallowed, so the caller gets no signal. A failure after backupOriginal leaves
+			// the backup in place.
+			System.err.println("Firefox proxy setup failed under " + LinTestPath + ": " + e);
 			e.printStackTrace(System.err);
 		}
 	}
